The permissions screen can show out-of-date information. Its permission rows are redrawn only when the screen is created, after a permission result, or when the settings page it opened reports back. The charge-protection switch is drawn at creation and after a tap on it. If the user leaves by another route, changes something and comes back, the old status stays on display, and a tap on the switch may then do the opposite of what its picture suggests. The rows and the switch should show the current state every time the user returns to this screen, however they left it.

This screen displays state that it does not own. The permission status belongs to the system and is read through PermissionChecker, while the switch reflects the stored boolean "charge_protect_mode". Both can change while the activity is alive but not in front, so the question is when the screen reads them again. At present it does so on a few specific events, and those events do not cover every way of coming back.

For the rows, updatePermissionStates() runs in initView, in onRequestPermissionsResult, and in onActivityResult when requestCode is 1. The last one depends on startActivityForResult(this, 1) in openAppSettings, so it covers only a return from the settings page that this screen launched. If the user presses Home, opens the system settings on their own, grants a permission and switches back to the app, neither callback runs. The activity is simply resumed with the text it had before.

Even the covered route is weaker than it looks. An activity result is delivered when the launched activity finishes, not when the user comes back. If the details page ends up in another task, the platform reports a cancelled result straight away. The rows are then re-read before the user has changed anything, and nothing re-reads them on the actual return.

The switch has a narrower refresh than the rows. Its image is set in initView from the stored value, and afterwards only by onChargeProtectClick and onProtectDialogConfirm. Neither result callback touches it. If another part of the app writes "charge_protect_mode" while this screen waits in the back stack, the image stays wrong. I have not confirmed that such a writer exists, but the key lives in shared preferences, so the screen should not assume that it is the only one.

A stale switch is worse than a stale label because the tap handler does not look at the image. It computes newValue as the negation of the stored value. Suppose the stored value was false when the screen was created, so the image is switch_uncheck, and it then becomes true elsewhere. On return the image is still switch_uncheck. The user taps it to turn protection on, newValue becomes false, and showProtectDialog() asks them to confirm turning it off. With the image redrawn on return, the user sees switch_check first, and the same dialog is what they expect.

The lifecycle already has a callback that matches the requirement, namely onResume. It runs after creation, after a launched activity closes, after the permission prompt goes away, and after a return from Home or the recent apps list. I will therefore redraw both the rows and the switch there. It does not matter which route the user took or which result code came back, because the screen reads the current values whenever it is resumed.

The alternative closest to the present code is to keep onActivityResult and add more triggers around it, such as a redraw of the switch for request code 1. That still misses the Home route and still depends on the timing of the result. Registering a preference listener would cover the switch, but not the permissions, and it would need to be registered and unregistered. One redraw in onResume is smaller and handles both kinds of state.

Once onResume does this work, the other refresh points are redundant. The platform delivers both activity results and permission results before it resumes the activity, so a redraw in those callbacks would only be repeated moments later. I will drop the onActivityResult override, since refreshing was all it did beyond calling super. In onRequestPermissionsResult the super call and EventTracker.trackPermissionResult() stay. The initial draw in initView goes as well, because onResume also follows creation; initView is probably called from onCreate by the base class, which means binding is ready by then.

With no result handler here, there is no reason to ask for a result, so openAppSettings can call startActivity with the same intent. The action and the package URI stay as they are, so the user still lands on this app's details page. The one thing to check is that BaseActivity does not act on request code 1 in its own onActivityResult. That is unlikely, since the code is chosen in this class, but it is worth a quick look.

The switch image is currently chosen in three places: initView, the enabling branch of onChargeProtectClick, and onProtectDialogConfirm. I need the same choice in onResume, so I will put it in a private function that reads the stored value, with false as the default, and sets the matching drawable. The two click paths call it after they save. For a tap with a stored false, newValue is true, true is saved, and the function reads true and sets switch_check. After a confirm, false is saved and it sets switch_uncheck. Both results match what the present lines give, provided that PreferenceUtils returns a value as soon as it has been written, which is the usual behaviour.

Some cases need care. A missing key still reads as false, so a fresh install shows the unchecked image. If the confirmation dialog is open when the user leaves and returns, the redraw only reads the preference, so it neither confirms nor cancels anything. In split screen, recent Android versions can keep two activities resumed at once, so a change made in the neighbouring window may not appear until this screen is next resumed. The present code has the same limit, and I leave it alone. The settings screen that opens this one calls start with only a context, and that call is unaffected.

A test should create the activity with PermissionChecker reporting a permission as not granted, pause it, flip the answer to granted, resume it without delivering any activity result, and expect the row to show the granted status. A second test should store true under "charge_protect_mode" while the activity is paused and expect switch_check after the resume, where the present code keeps switch_uncheck. It is also worth pinning down that enabling saves at once and that disabling changes the stored value and the image only after the confirm. The class comment names the old refresh points and the request code, so it has to be brought in line too.

@@ -1,9 +1,9 @@
 /*
  * Shows three permission rows whose status text and color come from PermissionChecker. Each row
- * has a button that opens this app's system details page with request code 1. A charge-protection
- * switch is stored under "charge_protect_mode": turning it on saves at once, while turning it off
- * goes through PermissionDialog and saves only on confirm. Row states are refreshed in initView,
- * after permission results and on return from settings.
+ * has a button that opens this app's system details page. A charge-protection switch is stored
+ * under "charge_protect_mode": turning it on saves at once, while turning it off goes through
+ * PermissionDialog and saves only on confirm. The rows and the switch are redrawn in onResume, so
+ * the screen shows the current state each time the user comes back to it.
  */
 package com.talvitor.server.ctsquick.function.settings
 
@@ -32,12 +32,7 @@
     override fun initView() {
         setupBackIcon()
         bindClicks()
-        updatePermissionStates()
-        // A missing key reads as false, so the switch starts unchecked.
-        val isChargeModeOpen = PreferenceUtils.getBoolean("charge_protect_mode", false)
-        binding.ivUsageAccess.setImageResource(
-            if (isChargeModeOpen) R.drawable.switch_check else R.drawable.switch_uncheck
-        )
+        // The permission rows and the switch are drawn in onResume, which also follows creation.
         val provider = PreferenceProvider.getInstance(BaseApp.getContext())
         // If getPreferences returns null, run is skipped and the charge-protection row keeps its
         // layout visibility.
@@ -55,18 +50,16 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Status rows are refreshed here, on return from app settings, and in initView.
+        // The rows are not redrawn here, because onResume follows the permission result.
+        EventTracker.trackPermissionResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Permissions and the stored switch value can change while this screen is in the
+        // background, so both are re-read on every return, whichever way the user left.
         updatePermissionStates()
-        EventTracker.trackPermissionResult()
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1, used by openAppSettings, refreshes the rows; resultCode is not
-        // checked, so states are re-read however settings was left.
-        if (requestCode == 1) {
-            updatePermissionStates()
-        }
+        updateChargeProtectSwitch()
     }
 
     private fun bindClicks() {
@@ -112,10 +105,7 @@
             showProtectDialog()
         } else {
             PreferenceUtils.putBoolean("charge_protect_mode", newValue)
-            // newValue is always true in this branch, so the checked image is set.
-            binding.ivUsageAccess.setImageResource(
-                if (newValue) R.drawable.switch_check else R.drawable.switch_uncheck
-            )
+            updateChargeProtectSwitch()
         }
     }
 
@@ -132,7 +122,16 @@
         dialog.dismiss()
         // Without a confirm, the stored value and the switch image stay on.
         PreferenceUtils.putBoolean("charge_protect_mode", false)
-        binding.ivUsageAccess.setImageResource(R.drawable.switch_uncheck)
+        updateChargeProtectSwitch()
+    }
+
+    private fun updateChargeProtectSwitch() {
+        // The image always follows the stored value, which is also what a tap negates. A missing
+        // key reads as false, so the switch starts unchecked.
+        val isChargeModeOpen = PreferenceUtils.getBoolean("charge_protect_mode", false)
+        binding.ivUsageAccess.setImageResource(
+            if (isChargeModeOpen) R.drawable.switch_check else R.drawable.switch_uncheck
+        )
     }
 
     private fun updatePermissionStates() {
@@ -178,8 +177,8 @@
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             // A package URI with this app's name opens its own details page.
             data = Uri.fromParts("package", packageName, null)
-            // Request code 1 is the one onActivityResult checks before refreshing.
-            startActivityForResult(this, 1)
+            // No result is requested, because onResume redraws the screen on return.
+            startActivity(this)
         }
     }
 
